The frequency row can only be set to an option at construction or by `reset`, and it offers no safe way to ask which option is chosen. Callers index `frequencyOptions` with the spinner position directly. When nothing matched and the spinner sits on the position after the last item, that lookup breaks.

The row should let callers change the selected frequency by id after it is built. It should also report the chosen option or id, returning nothing while the "no selection" state is showing.

`reset` should show that no-selection state the same way row creation does. Today, when the initial id matches nothing, `reset` passes -1 instead.

The row keeps two ids, `selectedId` and `initialId`, and a list of `FrequencyOption`. When the view is created it fills the spinner with the option labels. It then looks up `selectedId` with `findOptionIndex`, which compares ids ignoring case and returns -1 for no match. With no match it selects `spinner.getCount()`, the position after the last label, as a "not selected" marker. With a match it selects that index without animation. `reset` puts `initialId` back into `selectedId` and calls `spinner.setSelection(selection)` on whatever `findOptionIndex` returned.

The first gap is on the reading side. The row never says which option is selected. Consumers read `spinner.getSelectedItemPosition()` and use it directly as an index into `frequencyOptions`. Several do exactly that, in a bill-pay edit screen, a transfer edit fragment and the schedule row group.

This works while a real option is selected. The row, though, deliberately parks the spinner after the last item when the id matches nothing. Any position that does not land inside the list makes those `get` calls throw. The knowledge of that marker position lives in this class, so the check that turns it into "no option" belongs here as well.

The second gap is on the writing side. The selected id is fixed at construction. The only way to move the selection afterwards is `reset`, which always goes back to `initialId`. A screen that wants to preselect a frequency later, for instance after loading a saved recurrence, has to reach into `spinner` and work out the index itself. It would also have to repeat the case-insensitive matching that `findOptionIndex` already does.

The third issue is an inconsistency inside the class. Creation treats a -1 from `findOptionIndex` as "show the no-selection position" and uses `spinner.getCount()`. `reset` passes the -1 straight to `setSelection`. The same unmatched `initialId` therefore gives a negative position after a reset, and the spinner count right after creation. Once the row can also be set by id, a third call site would need the same branching, so the branching should live in one place.

My plan is one private helper, `applySelection(int selection, boolean animate)`. It holds the existing rule: a negative index selects `spinner.getCount()`, and anything else selects that index. The animate flag only picks between `setSelection(selection, false)` and `setSelection(selection)`. That keeps creation's no-animation behaviour and `reset`'s plain call exactly as they are for matched ids.

`onRowViewCreated` calls the helper with `false`, so its behaviour is unchanged. `reset` calls it with `true`. The only visible difference for `reset` is that an unmatched `initialId` now lands on the no-selection position instead of -1. I keep the "Indicate that user has not selected an option" and "false argument" comments, moved into the helper.

On top of that helper, `setSelectedId(String)` stores the new id. If the spinner already exists, it applies the match with animation, just as `reset` does. The spinner is probably only assigned when the parent's `onRowViewCreated` runs, so before that the method just updates `selectedId`. The later view creation then picks the new id up, because it already selects from `selectedId`.

For reading, `getSelectedOption()` returns the `FrequencyOption` at the spinner's selected position. If the spinner does not exist yet, it uses the index of `selectedId`. It returns null when the list is null or the position is outside `0` to `size - 1`. That covers the count marker and an invalid position alike, whatever value the spinner reports for the marker. `getSelectedId()` is a thin wrapper that returns the option's id or null.

I considered making the adapter carry a real placeholder item, which would give the marker an actual label. That shifts `spinner.getCount()` and the meaning of positions, while callers rely on position n mapping to `frequencyOptions.get(n)`. So that approach is out. I also keep `frequencyOptions` and `spinner` public and untouched, so every existing expression still compiles and behaves the same. The new accessors are an option callers can move to, not a replacement forced on them.

Edge cases need care. A null `frequencyOptions` gives a null adapter, and `getSelectedOption` must return null without touching the list. A null id passed to `setSelectedId` goes through `findOptionIndex`, which returns -1, so it selects the no-selection position. That is a way to clear the choice.

Matching stays case-insensitive. With options W and M, `setSelectedId("m")` selects index 1, and `getSelectedId()` then returns "M", the option's own spelling, not the caller's. `selectedId` is not kept in sync with user taps; the getters read the spinner whenever it exists, so they always reflect the screen.

A concrete example uses options W and M with initial id "Q". Today creation selects position 2, the count. A `reset` then calls `setSelection(-1)`, and a caller indexing `frequencyOptions.get(2)` fails.

With the new code, both creation and `reset` select position 2. Because 2 is not below the list size of 2, `getSelectedOption()` returns null and `getSelectedId()` returns null. After `setSelectedId("w")`, the spinner moves to 0, and `getSelectedOption()` returns the W option.

Tests should pin down several things. Case-insensitive selection through `setSelectedId`. A null result from both getters in the no-selection state and for a null option list. The getters reading from `selectedId` before the view exists. And `reset` with an unmatched initial id selecting the count rather than -1.

The header comment at the top describes creation and `reset`. I extend it to mention selecting by id later and reading the selected option, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a spinner of FrequencyOption labels and selects the option whose id matches the given id.
  * When nothing matches, it uses the position after the last item. onRowViewCreated lets the parent
  * find the spinner, then builds an ArrayAdapter from the option labels and applies the selection.
- * reset restores the id given at construction.
+ * reset restores the id given at construction. setSelectedId changes the selection later, and
+ * getSelectedOption / getSelectedId report the chosen option, or null while nothing is selected.
  */
 package com.braletec.sig.android.view.detail;
 
@@ -38,6 +39,20 @@
 		this.initialId = initialId;
 	}
 
+	/**
+	 * Selects the option whose id matches the given id, ignoring case. A null or unknown id shows
+	 * the no-selection position. Before the row view exists only the id is stored, and it is
+	 * applied when the view is created.
+	 */
+	public void setSelectedId(String id)
+	{
+		selectedId = id;
+		if ( spinner != null )
+		{
+			applySelection(findOptionIndex(selectedId, frequencyOptions), true);
+		}
+	}
+
 	@Override
 	public int getLayout()
 	{
@@ -61,17 +76,7 @@
                             : new ArrayAdapter<String>(rowView.getContext(), R.layout.spinner_item, getOptionLabels()))
                             : null;
             setAdapter(adapter);
-            int selection = findOptionIndex(selectedId, frequencyOptions);
-            if ( selection < 0 )
-            {
-                // Indicate that user has not selected an option
-            	spinner.setSelection(spinner.getCount());
-            }
-            else
-            {
-            	// The false argument selects the item without animation.
-            	spinner.setSelection(selection,false);
-            }
+            applySelection(findOptionIndex(selectedId, frequencyOptions), false);
 
         }
         finally
@@ -85,8 +90,7 @@
 	public void reset()
 	{
 		selectedId = initialId;
-		int selection = findOptionIndex(selectedId, frequencyOptions);
-		spinner.setSelection(selection);
+		applySelection(findOptionIndex(selectedId, frequencyOptions), true);
 	}
 
 	/**
@@ -109,6 +113,28 @@
 		return -1;
 	}
 
+	/**
+	 * Applies an index from findOptionIndex to the spinner. A negative index selects the position
+	 * after the last item; animate chooses between the plain and the non-animated setSelection.
+	 */
+	private void applySelection(int selection, boolean animate)
+	{
+		if ( selection < 0 )
+		{
+			// Indicate that user has not selected an option
+			spinner.setSelection(spinner.getCount());
+		}
+		else if ( animate )
+		{
+			spinner.setSelection(selection);
+		}
+		else
+		{
+			// The false argument selects the item without animation.
+			spinner.setSelection(selection, false);
+		}
+	}
+
 	private String[] getOptionLabels()
 	{
 		String[] values = new String[frequencyOptions.size()];
@@ -119,4 +145,37 @@
 
 		return values;
 	}
+
+	/**
+	 * Returns the option at the spinner's selected position, or the option matching the stored id
+	 * before the row view exists. Returns null when there are no options or when the position does
+	 * not name an option, such as the no-selection position after the last item.
+	 */
+	public FrequencyOption getSelectedOption()
+	{
+		if ( frequencyOptions == null )
+		{
+			return null;
+		}
+
+		int position = spinner != null
+				? spinner.getSelectedItemPosition()
+				: findOptionIndex(selectedId, frequencyOptions);
+		if ( position < 0 || position >= frequencyOptions.size() )
+		{
+			return null;
+		}
+
+		return frequencyOptions.get(position);
+	}
+
+	/**
+	 * Returns the id of the selected option as the option spells it, or null when nothing is
+	 * selected.
+	 */
+	public String getSelectedId()
+	{
+		FrequencyOption option = getSelectedOption();
+		return option != null ? option.getId() : null;
+	}
 }
